Tapping a text message link (sms, smsto, mms, mmsto) or a map location link (geo) on a page does nothing today: the tap is consumed and no app opens, while mailto and tel links do open one. Such links should open the device's messaging or map app, so that page authors can use them. Mail and phone links must behave as they do now.

The handler gives only two non-web schemes to other apps: `mailto` starts an `ACTION_SENDTO` intent and `tel` starts an `ACTION_DIAL` intent. The header comment states what happens to every other opaque URI: it reaches the final branch and is consumed without loading. That is right for `about:blank`, which has nothing to open. It is wrong for `sms:` and `geo:`, because these are ordinary links that Android apps accept, and the user gets no response to the tap.

Two example inputs show the difference. `sms:12345?body=Hi` has no slash after the colon, so it is opaque. Under the present lines it matches neither scheme check and ends as a consumed link that opens nothing. With the new lines, `uri.scheme` is `sms`, the lookup gives `ACTION_SENDTO`, and the whole URI goes into the intent, including the body text. `geo:59.9,10.7` is also swallowed today, and it becomes an `ACTION_VIEW` intent that a map app can answer. `mailto:a` and `tel:12345` still give `ACTION_SENDTO` and `ACTION_DIAL`.

I could copy the existing branch once per scheme, but the bodies would differ only in the action. `mailto` and the four message schemes would even be identical. A map from scheme to action, `SCHEME_ACTIONS`, says the same thing once, and a later scheme then needs only one more entry. I list the schemes explicitly rather than sending every unknown opaque URI to `ACTION_VIEW`, because `about:blank` and similar URIs must stay consumed without starting anything. The header comment names `mailto` and `tel` as the only exceptions, so it has to change too, and it can refer to the map.

The single branch takes the place of the first two, so it is still tried before the reel check and everything after it. One consequence is that a link written as `sms://12345`, which is hierarchical, now goes to the messaging app too, whereas today it passes the two scheme checks and is left to the later branches. I think that is what the author of such a link wants, and `tel://` links already work this way. A URI without a scheme gives null, which is not a key in the map, so it continues to the later branches as before. The comparison stays case-sensitive, as it is now. If no app can handle the intent, `startActivityOrLog` probably just logs the failure, as its name says, and the branch still returns true.

A test should pin the action and data of the started intent for each of the seven schemes, and check that the result is true for each. It should also check that `about:blank` starts no activity and still returns true, and that an `https` link does not match the scheme branch. `TvWebViewClient` calls `invoke(view, uri)` on a new handler, and neither the constructor nor that signature changes.

@@ -3,8 +3,8 @@
  * loads it. Branches are tried top to bottom and the first match wins, so a video link carrying
  * r=refresh still opens as a reel. True means consumed and sets the client's urlIntercepted.
  * False, given only for tv2.no links already in app mode, lets the WebView load them. Opaque URIs
- * other than mailto and tel, such as about:blank, reach the final branch and are consumed without
- * loading.
+ * whose scheme is not in SCHEME_ACTIONS, such as about:blank, reach the final branch and are
+ * consumed without loading.
  */
 package app.webview
 
@@ -14,19 +14,28 @@
 import app.host.NavigationEvent
 import app.logging.Timber
 
+/**
+ * Schemes that belong to another app on the device, with the intent action that opens each.
+ * The link itself is passed on unchanged as the intent's data.
+ */
+private val SCHEME_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mms" to Intent.ACTION_SENDTO,
+    "mmsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+)
+
 class UrlLoadingHandler(private val client: TvWebViewClient) : (WebView, Uri) -> Boolean? {
 
     override fun invoke(view: WebView, uri: Uri): Boolean? {
         val helper = client.webHelper
         Timber.forest.debug("interceptUrlLoading: $uri")
         return when {
-            uri.scheme == "mailto" -> {
-                startActivityOrLog(view) { Intent(Intent.ACTION_SENDTO, uri) }
-                true
-            }
-
-            uri.scheme == "tel" -> {
-                startActivityOrLog(view) { Intent(Intent.ACTION_DIAL, uri) }
+            uri.scheme in SCHEME_ACTIONS -> {
+                startActivityOrLog(view) { Intent(SCHEME_ACTIONS[uri.scheme], uri) }
                 true
             }
 
